A private key bag does not read back what it writes. When it reads a bag, it expects a private-key-info structure inside the tag-0 wrapper. When it writes one, it puts the key object itself there. It also accepts any bag type without checking. A malformed or encrypted bag fails with a cast or index error, or is handed to the key parser anyway. The failure also clears the cached encodings of the bag and its safe first. Key bags should be written in the same private-key-info form they are read in. Anything that is not a plain key bag should be refused with an IOException that says why, and the bag should be left as it was.

The class has two directions, and they do not agree. The input method pulls element 1 of the incoming sequence and casts it to ASN1GenericConstructed. It takes element 0 of that and casts it to ASN1Sequence. It then hands that sequence, serialised as a stream, to CryptoUtils.inputPrivateKey. The code calls that sequence privKeyInfo, so the reading side treats the tag-0 content as a private-key-info structure. The writing side, outputASN1, wraps the PrivateKey object itself under tag 0. The comment there even says it goes "at the same position that input reads privKeyInfo from".

The class also has getPrivateKeyInfo. It builds a private-key-info sequence from the key with CryptoUtils.privateKeyInfo, but nothing in the class uses it for output. If the key's own encoding were already a private-key-info, that helper would be pointless. So the key's encoding is probably something narrower, such as the algorithm-specific key alone. That means a bag this class writes probably cannot be read back by this class. It also does not match the key bag layout, which holds a private-key-info.

The reading side has a second weakness. It never looks at element 0, the bag type. It calls reset before touching anything. A bag whose tag-0 content is not a sequence then dies with a ClassCastException. A short sequence dies with an index error. Either way the cached contents of this bag and of the parent safe have already been thrown away. A shrouded key bag (pkcs-12 bag type 2) passes the casts, because its tag-0 content is also a sequence. That sequence holds encrypted data, though, and it is handed to inputPrivateKey as if it were a private-key-info. Whatever that parser does with it is not a clear refusal.

I want one coherent fix for the wire format of this bag, in both directions. On output, the tag-0 wrapper gets getPrivateKeyInfo() instead of key. The header comment and the outputASN1 comment then describe the two sides as mirror images, and they really are. I considered changing input to accept the bare key encoding instead. That would keep writing a structure the key bag format does not describe, and it would still leave getPrivateKeyInfo as dead weight. The private-key-info form is what the reading side already expects, so output should follow it.

On input, I check the structure before anything changes. Element 0 must be an ASN1ObjectID equal to the key bag identifier. An identifier equal to the shrouded key bag identifier gets its own message, because encrypted key bags are a different bag type. They need decrypting before the key can be read, and saying so is more useful than "not a key bag". Element 1 must be an ASN1GenericConstructed, and its element 0 must be an ASN1Sequence. Missing elements are caught as IndexOutOfBoundsException. That covers the ArrayIndexOutOfBoundsException that elementAt probably throws if these sequences are vector-backed. Each failure becomes an IOException with a short message. The method already declares IOException, and the constructor that takes an ASN1Sequence declares it too, so every existing caller compiles unchanged.

Ordering matters as much as the checks. I parse the key into a local variable first, then call reset and assign key. A rejected bag, or an exception out of inputPrivateKey, now leaves key, contents and the parent safe's cache exactly as they were. Before, the cache was cleared before parsing and the key was left as it was, which was an odd half-state. The comment at the top of input describes the old order, so it has to be rewritten to describe the new one.

Comparing object identifiers needs care. I do not want to rely on ASN1ObjectID overriding equals, because nothing here shows that it does. Instead I compare encodings with a small helper. It places each identifier as the only element of a fresh ASN1Sequence, outputs that sequence into a ByteArrayOutputStream, and compares the bytes with Arrays.equals. That uses only addElement and output on ASN1Sequence, which the class already calls in the same way. The wrapping sequence adds a header derived from the content length. Equal identifiers therefore give equal bytes, and different identifiers give different bytes either way. The helper takes ASN1ObjectID parameters rather than Object, so it stays within whatever type addElement accepts. This needs ByteArrayOutputStream and java.util.Arrays imported.

The key bag identifier was an inline expression in outputASN1. I move it into a small static method so that input and output use the same value, and I add a sibling for the shrouded identifier, ending in 12,10,1,2. The methods build a new ASN1ObjectID on each call rather than sharing one instance. Otherwise a single object would end up as a child of every bag's cached sequence, and I do not know that the ASN1 classes tolerate that.

Here is an example with a shrouded bag: OID pkcs-12 bag type 2, then tag 0 around an encrypted-private-key-info sequence. Today reset clears the caches, both casts succeed, and the encrypted structure goes to inputPrivateKey. After the change, the OID comparison matches the shrouded identifier, and input throws an IOException saying shrouded key bags must be decrypted first. Nothing is reset. A second case is a key bag whose tag-0 content is an octet string. Today that is a ClassCastException after the cache has been cleared. After the change it is an IOException, "key bag value is not a private-key-info sequence", and the cache survives.

Now the writing side. For a bag built with a key, output currently produces the key bag OID, then tag 0 around the key's own encoding, then the attribute set when outputAttrsASN1 returns one. After the change, element 1 is tag 0 around CryptoUtils.privateKeyInfo(key). Feeding that sequence back through input reaches exactly the sequence inputPrivateKey expects. Caching is untouched: contents is still built on first use by output or length and cleared by reset. Because length comes from the same outputASN1, it now reports the length of the private-key-info form, consistently with output.

Some edge cases stay as they are. A bag with no key still fails when output is attempted, now inside getPrivateKeyInfo rather than inside the wrapper. I leave that alone; it is not what this change is about. The shape of the optional attribute element is not checked, because input never read attributes. Exceptions thrown by inputPrivateKey for an unsupported algorithm pass through unchanged, though they no longer leave the caches cleared. PKCS12Bag constructs this class from a parsed bag, and it probably already dispatches on the bag type. Genuine key bags it hands over therefore pass the new OID check and parse as before.

A test should write a bag holding a known key and read it back through a new PKCS12KeyBag. It should check that getPrivateKey returns an equivalent key and that getPrivateKeyInfo equals the private-key-info sequence found under tag 0. Further tests should check that a shrouded bag, a bag with a foreign OID, a bag with one element, and a bag whose tag-0 content is not a sequence each raise IOException. In each of those cases the previous key must still be in place afterwards, and a previously computed length must not need rebuilding.

@@ -1,8 +1,10 @@
 /*
- * Wraps one PrivateKey as a PKCS12 bag. input takes the private-key-info sequence from inside the
- * tag-0 wrapper and hands its bytes to CryptoUtils.inputPrivateKey. outputASN1 places the key
- * itself under tag 0, appends attributes when present and caches the result in contents. input and
- * setPrivateKey call reset, which clears this cache and the parent safe's.
+ * Wraps one PrivateKey as a PKCS12 bag. input checks that the bag is a key bag, takes the
+ * private-key-info sequence from inside the tag-0 wrapper and hands its bytes to
+ * CryptoUtils.inputPrivateKey; a bag of any other shape is refused with an IOException and leaves
+ * this bag unchanged. outputASN1 places the private-key-info built from the key under tag 0, so
+ * that input can read it back, appends attributes when present and caches the result in
+ * contents. input and setPrivateKey call reset, which clears this cache and the parent safe's.
  */
 package com.ixvetro.cert;
 
@@ -15,9 +17,11 @@
 import com.ixvetro.utils.CryptoUtils;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Private key bag.
@@ -40,6 +44,38 @@
      */
     private ASN1Sequence contents;
 
+    /**
+     * Bag type of a plain key bag, pkcs-12 bag type 1. A new object is built on each call so that
+     * no instance is shared between cached encodings.
+     */
+    private static ASN1ObjectID keyBagID() {
+        return new ASN1ObjectID(ASN1Utils.pkcsID,12,10,1,1);
+    }
+
+    /**
+     * Bag type of a shrouded (encrypted) key bag, pkcs-12 bag type 2. Only used to refuse such
+     * bags with a clear message.
+     */
+    private static ASN1ObjectID shroudedKeyBagID() {
+        return new ASN1ObjectID(ASN1Utils.pkcsID,12,10,1,2);
+    }
+
+    /**
+     * Compares two object identifiers by their encodings. Each one is written as the only element
+     * of a fresh sequence, which adds the same header to equal identifiers.
+     */
+    private static boolean sameEncoding(ASN1ObjectID a,ASN1ObjectID b) throws IOException {
+        return Arrays.equals(encode(a),encode(b));
+    }
+
+    private static byte[] encode(ASN1ObjectID id) throws IOException {
+        ASN1Sequence wrapper=new ASN1Sequence();
+        wrapper.addElement(id);
+        ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+        wrapper.output(bytes);
+        return bytes.toByteArray();
+    }
+
     public PKCS12KeyBag(PKCS12Safe ps) {
         super();
         parent=ps;
@@ -72,14 +108,42 @@
     }
 
     public void input(ASN1Sequence in) throws IOException {
-        // The cache is cleared before parsing. This method has no handler that converts
-        // exceptions, so cast and index errors from a malformed bag propagate as they are.
-        reset();
-        ASN1Sequence privKeyInfo=(ASN1Sequence) ((ASN1GenericConstructed)
-                                             in.elementAt(1)).elementAt(0);
+        // The structure is checked and the key parsed before anything is changed, so a bag that
+        // is refused leaves the key, the cache and the parent safe's cache as they were.
+        Object bagType;
+        Object wrapper;
+        try {
+            bagType=in.elementAt(0);
+            wrapper=in.elementAt(1);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("key bag has fewer than two elements");
+        }
+        if (!(bagType instanceof ASN1ObjectID)) {
+            throw new IOException("key bag does not start with a bag type");
+        }
+        if (sameEncoding((ASN1ObjectID) bagType,shroudedKeyBagID())) {
+            throw new IOException("shrouded key bags must be decrypted before they are read as key bags");
+        }
+        if (!sameEncoding((ASN1ObjectID) bagType,keyBagID())) {
+            throw new IOException("bag type is not a key bag");
+        }
+        if (!(wrapper instanceof ASN1GenericConstructed)) {
+            throw new IOException("key bag value is not wrapped under a tag");
+        }
+        Object privKeyInfo;
+        try {
+            privKeyInfo=((ASN1GenericConstructed) wrapper).elementAt(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IOException("key bag value is empty");
+        }
+        if (!(privKeyInfo instanceof ASN1Sequence)) {
+            throw new IOException("key bag value is not a private-key-info sequence");
+        }
         // The sequence is serialised back into a stream because inputPrivateKey reads from a
         // stream.
-        key=CryptoUtils.inputPrivateKey(Utils.toStream(privKeyInfo));
+        PrivateKey parsed=CryptoUtils.inputPrivateKey(Utils.toStream((ASN1Sequence) privKeyInfo));
+        reset();
+        key=parsed;
     }
 
     /** @see #PKCS12Bag.output **/
@@ -90,10 +154,10 @@
     private ASN1Sequence outputASN1() {
         if (contents!=null) return contents;
         ASN1Sequence bag=new ASN1Sequence();
-        bag.addElement(new ASN1ObjectID(ASN1Utils.pkcsID,12,10,1,1));
-        // The key object goes into the tag-0 wrapper directly, at the same position that input
-        // reads privKeyInfo from.
-        bag.addElement(new ASN1GenericConstructed(key,0));
+        bag.addElement(keyBagID());
+        // The tag-0 wrapper holds the private-key-info built from key, the same structure that
+        // input reads back from this position.
+        bag.addElement(new ASN1GenericConstructed(getPrivateKeyInfo(),0));
         ASN1Set attrSq=outputAttrsASN1();
         if (attrSq!=null) bag.addElement(attrSq);
         contents=bag;
@@ -110,7 +174,8 @@
     }
 
     public ASN1Sequence getPrivateKeyInfo() {
-        // Built from key on each call, independent of the cached contents.
+        // Built from key on each call, independent of the cached contents. outputASN1 uses it
+        // when it builds that cache.
         return CryptoUtils.privateKeyInfo(key);
     }
 
